The product comment callback does not cope with a successful reply that carries no usable list. On the first page, a reply whose data is present but whose list is null crashes while the list is being measured. On later pages, a successful reply is passed on as a page result without any check, even when it has no data or no list at all, so the presenter is handed nothing it can append. A first page without a list should show the empty state. A later page without one should be reported like a failed load, so that load-more can offer a retry.

The callback turns a reply to a rating-page request into a presenter state. For status 1000 it splits on the page number. On page 1 it calls handleResult(4) only when `commentInfo.data != null` and the list size is above zero, and otherwise it sends state 9 (onRefreshEmpty). On any later page it calls handleResult(6, commentInfo) without looking inside the bean.

This logic has two holes. The first-page test checks `data` for null but not `data.list`. A bean whose data object is present but whose list is null throws a NullPointerException inside the callback, and no state is ever sent. The later-page branch checks nothing. A bean with null data or a null list goes to handleResult(6), and whatever the presenter does with state 6 almost certainly reads the list to append it. The two pages treat the same reply shape differently, and neither treats it safely.

What each case should mean follows from the states the file already uses. On page 1, a success with nothing to show is already defined as the empty state, so a null list belongs with a null data object and an empty list in state 9. On a later page, an empty but present list is a real answer: the server has no more comments. It should keep going to state 6 as today, and the presenter can decide what to do with it. A missing list on a later page is different, because it cannot be appended at all. The nearest meaning the file offers is a failed load. That is state 8 (onErrorRetry) when loading more, and state 7 (onError) otherwise. These are the states onError and the null-reply path already choose.

I could copy the three-way loadMore/page chain a third time into the later-page branch. It already appears twice, once in onError and once for a null reply. Instead I move it into a private notifyFailure() method, have onError and the null-reply branch call it, and call it from the new later-page case. This keeps the failure mapping in one place, so the three paths cannot drift apart. The comment that explains states 8, 5 and 7 moves onto that method. The separate mapping for other statuses uses handleResult with the bean instead of notifyState, and I leave it as it is. Its comment still says correctly that it reuses the onError mapping.

For the list test I add a small static hasList(ProductCommentInfo) that returns true when both `data` and `data.list` are non-null. The page-1 condition becomes hasList plus a size above zero. The later-page branch becomes hasList leading to handleResult(6), and notifyFailure otherwise. The size check stays only on page 1, because on later pages an empty list is a valid reply. I place the helper at the end of the class, after onCache, so the callback methods stay together. I update the comment on the page-1 condition to mention a missing list.

Two examples. A reply on page 2 with loadMore true, status 1000, data present and list null currently reaches handleResult(6) with a null list. Under the new lines it gives notifyState(8), the same retry state a network error on that request would give. A reply on page 1, loadMore false, status 1000, data present and list null currently throws inside onResponse before any state is sent. Under the new lines it gives notifyState(9). A reply on page 3 with a present but empty list still goes to handleResult(6), as today.

Everything else stays as it is. onError still gives 8, 5 or 7 by the same tests in the same order, because notifyFailure contains that exact chain. A null reply still maps the same way. Status 1020 still gives 9 on page 1 and 10 later. Other statuses still go to handleResult with 8, 5 or 7. The constructor and the public method signatures do not change, so ProductCommentPresenter builds the callback just as before.

Tests should drive onResponse with a mocked presenter. For status 1000, they should cover page 1 with null data, with a null list, with an empty list and with one item, expecting 9, 9, 9 and handleResult(4). They should cover page 2 with loadMore true and a null list (state 8), page 2 with loadMore false and null data (state 7), and page 2 with an empty list (handleResult(6)). They should also check that onError and a null reply still produce 8, 5 and 7 for the matching loadMore and page combinations.

@@ -20,8 +20,11 @@
     }
     @Override
     public final void onError(VolleyError error) {
-        // State 8 is onErrorRetry for load-more. State 5 clears the comments and calls
-        // onRefreshing for page 1. State 7 calls onError for later pages.
+        notifyFailure();
+    }
+    // State 8 is onErrorRetry for load-more. State 5 clears the comments and calls
+    // onRefreshing for page 1. State 7 calls onError for later pages.
+    private void notifyFailure() {
         if (loadMore)
             presenter.notifyState(8);
         else if (page == 1)
@@ -37,14 +40,18 @@
         if (commentInfo != null) {
             if (commentInfo.status == 1000) {
                 if (page == 1) {
-                    // A successful first page with no data or an empty list becomes state 9
-                    // (onRefreshEmpty) instead of state 4.
-                    if (commentInfo.data != null && (commentInfo.data).list.size() > 0)
+                    // A successful first page with no data, no list or an empty list becomes
+                    // state 9 (onRefreshEmpty) instead of state 4.
+                    if (hasList(commentInfo) && (commentInfo.data).list.size() > 0)
                         presenter.handleResult(4, commentInfo);
                     else
                         presenter.notifyState(9);
-                } else
+                } else if (hasList(commentInfo))
                     presenter.handleResult(6, commentInfo);
+                else
+                    // A later page without a list cannot be appended, so it is reported
+                    // like a failed load.
+                    notifyFailure();
             } else
             if (commentInfo.status == 1020) {
                 // Status 1020 gives state 9 on page 1 and state 10 (onUnauthorized) later. Other
@@ -60,14 +67,13 @@
                 presenter.handleResult(5, commentInfo);
             else
                 presenter.handleResult(7, commentInfo);
-        } else if (loadMore)
-            presenter.notifyState(8);
-        else if (page == 1)
-            presenter.notifyState(5);
-        else
-            presenter.notifyState(7);
+        } else
+            notifyFailure();
     }
     @Override
     public final void onCache(Object response) {
     }
+    private static boolean hasList(ProductCommentInfo commentInfo) {
+        return commentInfo.data != null && (commentInfo.data).list != null;
+    }
 }
